When someone searches secondary skills, a match is highlighted only in the first place it turns up. If the key appears in the category/subcategory title, the description stays plain even when it contains the same word, so the row undersells why it matched. A skill titled "Music, Guitar" with the description "Teaching guitar to beginners" shows "Guitar" marked for the key "guitar", while "guitar" in the body is not. The title and the description should each show their own hits, bold and blue as today, so the user can see every place the key occurs in a row.

Today `onBindViewHolder` first sets plain text on both views. Then, for a non-null, non-empty `searchedKey`, it runs an if / else-if chain. The first branch checks whether the lowercased `cat_sub_cat` contains the lowercased key and, if so, builds a `SpannableStringBuilder` over the title and marks every hit. The else-if branch does the same for `description`, but only when the title had no hit. So the description is never highlighted when the title already matched. That is the gap: one field hides the other.

The two branches differ only in the text they read and the view they write to. The loop body is copied character for character: build a blue `ColorStateList`, wrap it in a bold `TextAppearanceSpan`, set it from `startPos` to `startPos + searchedKey.length()` with `SPAN_INCLUSIVE_INCLUSIVE`, step one past the start, search again. The duplication is probably why the chain ended up exclusive. Having two copies invites a shortcut where only one of them runs.

There is also a dead branch. Inside the `searchedKey.length()>0` check sits `if(searchedKey.equalsIgnoreCase(""))`, which can never be true there, and it only repeats the plain `setText` calls already made above. Once the highlighting is reorganised, that branch has no reason to stay. Dropping it changes nothing that can be observed.

I want each field to be checked on its own. The obvious fix would be to turn the `else if` into a second plain `if`. That keeps two copies of the loop in step by hand, and the header comment and inline comments would have to be rewritten around them anyway. A private helper, `highlightMatches(String text)`, that returns a `CharSequence` is cleaner. It returns the text unchanged when the key does not occur, and otherwise returns a spannable with every hit marked. The bind method then sets `holder.child_title` from the helper's result on `cat_sub_cat` and `holder.child_description` from its result on `description`. The key is still guarded for null and empty before either call. The helper reads `searchedKey` from the field, like the present loops do, so the constructor and the single caller in the search adapter stay untouched. That caller passes `context`, the child list, `searchedKey_` and the connected ID, and all of that keeps working.

I also pull the span construction into a small `createHighlightSpan()`. The loop has to make a fresh span for each hit, because one span object marks only one range in a `Spannable`. Setting it again would move it rather than add a second mark. The present code already creates a new `ColorStateList` and `TextAppearanceSpan` on every pass for this reason, so the helper keeps that behaviour and just gives it a name and a comment explaining why.

The matching rules must stay exactly as they are, since the header promises them. The key is used as given, with nothing stripped, and matching uses `toLowerCase(Locale.getDefault())` on both sides. Each search restarts at `startPos + 1`, so overlapping hits are still found. The span end is still `startPos + searchedKey.length()`, and the flag is still `SPAN_INCLUSIVE_INCLUSIVE`. The one small difference inside the loop is that I lowercase the text and the key once per call instead of on every iteration. The strings are the same, so the indices are the same.

The present loops call `setText(spannable)` inside the while body, so the view is reset on every pass and ends up showing the final builder. Setting the result once after the loop produces the same final text. The spannable is a single mutable object, so the spans added earlier were already in it at the last `setText`. The helper returns the builder after the loop, and the bind method sets it once.

Recycling is still handled by the plain `setText` calls that run first. When the key is null or empty, neither helper call runs and the rows stay plain. That matches the comment about recycled rows dropping old spans, which stays true. When the key is present, both views are set again from the helper. A field without a hit gets its plain string back, which is harmless. The comment on those plain calls can say that both fields are reset before either is highlighted.

The header comment currently says the title is tried before the description and that only the first field containing the key is highlighted. That becomes false, so I rewrite that sentence to say that each field containing the key has its own occurrences drawn bold and blue. The inline comment about the joined title matching across the separator (", G") still applies, because the helper is handed the joined `cat_sub_cat`. I keep that note next to the title call. I also give `searchedKey` a short doc comment, since it is now read from a helper and not only inside the bind method.

Here is the first example. The title is "Music, Guitar", the description is "Teaching guitar to beginners" and the key is "guitar". Under the present lines, the title contains "guitar" at index 7, so the title gets one span from 7 to 13. The else-if is skipped, and the description stays plain. Under the new lines, the title gets the same 7 to 13 span, and the description, where "guitar" starts at index 9 after "Teaching ", gets a span from 9 to 15.

Here is the second example. The title is "Art, Art History", the description is "Modern art classes" and the key is "art". The present code marks the title at 0 and at 5, each three characters long, and leaves the description alone. The new code marks the title the same way and also marks the description at 7. When the key matches only the description, for example "classes", both versions mark the description at 11 and leave the title plain. That case does not change.

There are a few edge cases. If the key occurs in neither field, both helpers return plain strings, which matches today. A key that matches across the separator, like ", a" on "Art, Art History", is still found in the title only, because the description is searched separately and has no separator. There is one edge I leave as it is. The span end uses the original key length while the search uses lowercased strings. In locales where lowercasing changes length, that could push the end past the text. The present loops share that behaviour, and changing it is not part of this feature.

Nothing outside the bind path changes. The click listener, the extras it puts on the intent ("second_skill" and the empty clicked event and search text), `getItemCount` and the view holder are untouched. The imports stay the same, since `ColorStateList`, `Color`, `Typeface`, `TextAppearanceSpan`, `SpannableStringBuilder` and `Spanned` are all still used, now inside the helpers, and `CharSequence` needs no import.

A test should pin down several things. With a key present in both fields, both views carry spans at the expected offsets. With a key only in the title, or only in the description, just that view is spanned. Overlapping hits such as "aa" in "aaa" give spans at 0 and 1. Case differences such as "ART" against "Art" still match. A null or empty key leaves both views as plain strings. The helper can also be checked directly: it should return the same `String` instance when there is no hit, and a `Spanned` whose `TextAppearanceSpan` count equals the number of occurrences when there is.

@@ -2,8 +2,9 @@
  * Binds one person's secondary skills as nested rows. Each title joins category and subcategory,
  * and each body is the skill description. A tap on any row opens OthersProfileActivity for the
  * owning person's connected ID with the list marked as second_skill. A search key is matched as
- * given, with no characters stripped, and the title is tried before the description. Only the
- * first that contains the key, ignoring case, has its occurrences drawn bold and blue.
+ * given, with no characters stripped, against the title and the description separately. Each
+ * field that contains the key, ignoring case, has its own occurrences drawn bold and blue, so a
+ * key found in both fields is marked in both.
  */
 package com.zaldeza.connector.searchdetails;
 
@@ -33,6 +34,10 @@
 public class SecondarySkillChildAdapter extends RecyclerView.Adapter<SecondarySkillChildAdapter.MyViewHolder> {
     private List<ConnectorModel> dataList;
     Context context;
+    /**
+     * Key highlighted in every row's title and description, matched as given and ignoring case.
+     * Null or empty leaves all rows as plain text.
+     */
     String searchedKey="";
     /**
      * Owner of all the entries; every row opens this same profile.
@@ -68,7 +73,8 @@
         // Category, subcategory and description must be non-null, or trim throws.
         String cat_sub_cat = connectorModel.getCat_name().trim()+", "+connectorModel.getSubcat_name().trim();
         String description = connectorModel.getSkill_description().trim();
-        // Plain text is set first, so a recycled row drops spans left from its earlier entry.
+        // Plain text is set first on both fields, so a recycled row drops spans left from its
+        // earlier entry before either field is highlighted.
         holder.child_title.setText(cat_sub_cat);
         holder.child_description.setText(description);
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
@@ -85,55 +91,14 @@
             }
         });
 
-        // Highlighting runs only for a non-null, non-empty key.
+        // Highlighting runs only for a non-null, non-empty key. Title and description are
+        // checked independently, so a key found in both is marked in both.
         if(searchedKey!=null&&searchedKey.length()>0)
         {
-            if(searchedKey.equalsIgnoreCase(""))
-            {
-                holder.child_title.setText(cat_sub_cat);
-                holder.child_description.setText(description);
-            }else
-            {
-                // The title is searched in its joined form, so a key such as ", G" can match
-                // across the separator.
-                if (cat_sub_cat.toLowerCase(Locale.getDefault()).contains(searchedKey.toLowerCase(Locale.getDefault()))) {
-                    int startPos = cat_sub_cat.toLowerCase(Locale.getDefault()).indexOf(searchedKey.toLowerCase(Locale.getDefault()));
-
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(cat_sub_cat);
-                    while (startPos > -1)
-                    {
-                        // Each pass adds its span to the same text, so every occurrence
-                        // handled keeps its span.
-                        ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
-                        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                        // Example: title "Art, Art History" with key "art" gives lowercase hits at
-                        // 0 and 5, each marked with a three-character span.
-                        spannable.setSpan(highlightSpan, startPos, startPos + searchedKey.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        // One past the start, so overlapping hits are found. Later hits are
-                        // also searched case-insensitively.
-                        startPos += 1;
-                        startPos = cat_sub_cat.toLowerCase(Locale.getDefault()).indexOf(searchedKey.toLowerCase(Locale.getDefault()), startPos);
-                        // Set inside the loop, so the view ends showing every span added. At least
-                        // one pass runs because of the contains check.
-                        holder.child_title.setText(spannable);
-                    }
-                } else if (description.toLowerCase(Locale.getDefault()).contains(searchedKey.toLowerCase(Locale.getDefault())))
-                {
-                    // Description branch, reached only when the title has no hit.
-                    int startPos = description.toLowerCase(Locale.getDefault()).indexOf(searchedKey.toLowerCase(Locale.getDefault()));
-
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(description);
-                    while (startPos > -1)
-                    {
-                        ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
-                        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                        spannable.setSpan(highlightSpan, startPos, startPos + searchedKey.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        startPos += 1;
-                        startPos = description.toLowerCase(Locale.getDefault()).indexOf(searchedKey.toLowerCase(Locale.getDefault()), startPos);
-                        holder.child_description.setText(spannable);
-                    }
-                }
-            }
+            // The title is searched in its joined form, so a key such as ", G" can match
+            // across the separator.
+            holder.child_title.setText(highlightMatches(cat_sub_cat));
+            holder.child_description.setText(highlightMatches(description));
         }
 
     }
@@ -143,6 +108,42 @@
     }
 
 
+
+    /**
+     * Marks every occurrence of the search key in the given text bold and blue, ignoring case.
+     * Example: "Art, Art History" with key "art" gives hits at 0 and 5, each marked with a
+     * three-character span. The next search starts one past the previous start, so overlapping
+     * hits are found too. Text without a hit is returned unchanged as plain text.
+     */
+    private CharSequence highlightMatches(String text)
+    {
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKey = searchedKey.toLowerCase(Locale.getDefault());
+        int startPos = lowerText.indexOf(lowerKey);
+        if (startPos < 0)
+        {
+            return text;
+        }
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        while (startPos > -1)
+        {
+            // Each pass adds its span to the same text, so every occurrence handled keeps its span.
+            spannable.setSpan(createHighlightSpan(), startPos, startPos + searchedKey.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            startPos += 1;
+            startPos = lowerText.indexOf(lowerKey, startPos);
+        }
+        return spannable;
+    }
+
+    /**
+     * A fresh span is made for every hit, since one span object can mark only one range.
+     */
+    private TextAppearanceSpan createHighlightSpan()
+    {
+        ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
+        return new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
+    }
 
     /**
      * Finds both text views once and gives them the light font, which is loaded from assets for
